The main module facade says which runtime permissions the module needs, but not how many of them the user has already granted. A screen that wants to ask only for what is outstanding has to repeat the check itself, and so does one that wants to hide calling or contacts while that permission is denied. Let the facade report, for a given context, which required permissions are still missing. It should also say separately whether calls can be placed and whether contacts can be read. The existing list of required permissions must stay as it is.

Today `getPermissionRequiredList` returns a fixed list of two constants, `Manifest.permission.CALL_PHONE` and `Manifest.permission.READ_CONTACTS`. It takes no `Context`, so it cannot know anything about the device's current state. Its comment says that both permissions must be granted at runtime, yet the step that naturally follows, finding out whether they have been granted, is left to every caller. A caller has to loop over the strings, ask Android about each one and compare the result with the right constant.

The two permissions also guard two different abilities, and the user can grant one and refuse the other. A plain list of strings does not tell a screen which ability belongs to which entry. The caller would have to name the manifest constant again, and that knowledge already sits in this facade. I therefore want two kinds of answer: the outstanding subset, for a permission request, and one yes-or-no answer per ability, for deciding what to show.

I do not want to change `getPermissionRequiredList` itself. It is an override without parameters, and its meaning is what the module needs, not what is left to ask for. If it started to leave out granted entries, any caller that shows or checks the full set would silently get a shorter list. A separate `getPermissionMissingList(context)` keeps the two meanings apart. It filters the result of `getPermissionRequiredList`, so a permission added there later is covered without a second list to maintain, and the order stays the same.

For the check itself I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, and compare the result with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` is shorter, but it only exists from API level 23, and I would first have to confirm the module's minimum level. The longer call is available on every level and asks the same question about our own process. It sits in one private helper, `isPermissionGranted`, so the missing list, `canPlaceCalls` and `canReadContacts` cannot disagree about what granted means.

Suppose the user has granted `CALL_PHONE` and refused `READ_CONTACTS`. Today the facade can only return both `android.permission.CALL_PHONE` and `android.permission.READ_CONTACTS`, exactly as it does on a fresh install. With the new functions, `getPermissionMissingList` returns a list holding only `android.permission.READ_CONTACTS`, `canPlaceCalls` returns true and `canReadContacts` returns false. When both are granted, the missing list is empty, which a caller can read as nothing left to request, while `getPermissionRequiredList` still returns both entries.

The answer must not be stored. The user can change a permission in the system settings at any time, so a value remembered from an earlier screen could be wrong. Each call asks the platform again, which is cheap for two entries. A permission that the merged manifest does not declare is also reported as missing, and requesting it would never succeed. Both are probably declared already, but that still has to be checked. Any `Context` of the app will do, because the check concerns the process and not a particular screen, and the facade keeps no reference to it.

The new functions belong to `MainModuleFacade` and not to `ISubModuleFacade`, so code that holds the facade only through the interface does not reach them. I accept that here, because calls and contacts are particular to this module. `ABaseUseCaseOrchestrator` refers to the facade by name, and nothing it can use today changes its signature or result. The comment at the top says that the facade reports the permissions it needs, so it should mention the new answers too, and the comment on the required list should point to the missing one.

`OnboardingTest` already passes `RuntimeEnvironment.getApplication()` to `init`, so a Robolectric test can grant and deny permissions on the same kind of application object. It should cover four states: none granted, only `CALL_PHONE`, only `READ_CONTACTS`, and both. In each state it should pin the exact missing list with its order and the two boolean answers. It should also assert that `getPermissionRequiredList` returns both entries throughout, and that denying a permission after granting it shows up on the next call.

@@ -1,6 +1,7 @@
 /*
  * Registers the module's application-wide singletons (cache, network provider, repositories,
- * preferences) with Koin during init and reports the runtime permissions it needs. Anything that
+ * preferences) with Koin during init. Reports the runtime permissions it needs and, for a given
+ * context, which of them are missing and whether calls and contacts are usable. Anything that
  * resolves these types from Koin depends on init having run first, and startRoutines adds no
  * behaviour beyond the interface's default.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.lantera.amimobilemodule.arch_sub_module_structure.interfaces.ISubModuleFacade
 import com.lantera.amimobilemodule.basics_common.commons.common.InternalCache
 import com.lantera.amimobilemodule.persistence.ContactPreferences
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Both are dangerous permissions that must be granted at runtime.
+     * Both are dangerous permissions that must be granted at runtime. The list is always complete;
+     * see [getPermissionMissingList] for the ones that are still to be requested.
      */
     override fun getPermissionRequiredList(): List<String> {
         return listOf(
@@ -73,6 +77,35 @@
         )
     }
 
+    /**
+     * The entries of [getPermissionRequiredList] that are not granted at the moment, in the same
+     * order. Empty when there is nothing left to request. The user can change permissions in the
+     * system settings at any time, so ask again instead of keeping the result.
+     */
+    fun getPermissionMissingList(context: Context): List<String> {
+        return getPermissionRequiredList().filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * Whether the user currently allows the app to place phone calls.
+     */
+    fun canPlaceCalls(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Whether the user currently allows the app to read the device contacts.
+     */
+    fun canReadContacts(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // Unlike checkSelfPermission, this call is available on every API level.
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun closeCurrentSession() {
         // not used
     }
